The change-mobile form handles bad input unevenly. Submitting the change accepts any non-empty phone number, so a malformed number goes out with the request, although requesting an SMS code for that number is refused. Requesting a code with no phone entered only says "请完善信息", which does not name the missing field. Input made only of spaces is not treated as missing.

Both actions should refuse the same phone input with the same specific messages, a blank SMS code should count as missing, and the values that were checked should be the ones sent.

Both actions in this view model start from the same phoneNum field, but they check it differently. changeMobile only asks StringUtils.isEmpty, so any non-empty text passes. getCode also asks Utils.isMobile and shows "请输入正确手机号码" when the number is refused. The stricter rule therefore guards the SMS request but not the submission that actually changes the number, and a user who alters the phone field after receiving a code gets no local hint that the new text is malformed.

The messages differ as well. For an empty phone, changeMobile shows "请输入手机号", while getCode shows "请完善信息". The second text asks the user to complete the information without saying which part. The phone is the only input that getCode checks, so it can name the field. I keep the wording that changeMobile already has, and I keep "请输入正确手机号码" for malformed numbers, so no new user-facing text is needed.

The cause is that each method carries its own copy of the phone check, and the copies have drifted apart. I could paste the Utils.isMobile branch into changeMobile and correct one string in getCode, but the two copies could then drift again. I prefer one private function, checkedMobile, which shows the right toast and returns null, or returns the accepted number. Each action then begins with an early return on null, which matches the toast-and-return style already in use.

Returning the number, rather than a Boolean, also settles which value is sent. Today the methods read phoneNum.get() once (changeMobile) or twice (getCode) for the check, again for the map behind the stored sign, and again inside the block given to initiateRequest. These are bound fields, so a later read could in principle differ from the one that was checked. That is unlikely if the block starts at once, which it probably does, but holding the value in a local removes the question. I treat the SMS code the same way in changeMobile, so the check, the map and the repository call all use one value.

Whitespace needs a decision. isEmpty returns false for a string of three spaces, so today changeMobile sends such a phone or code as if it were real input. StringUtils.isBlank comes from the same class and covers null, the empty string and whitespace, so it fits both fields. I do not trim anything: a code with a trailing space still goes out as typed, and a phone number with surrounding spaces is left for Utils.isMobile to judge. Silently rewriting input would be a separate decision.

Take the phone "12345" with the code "6666", assuming Utils.isMobile refuses that number, as it should. Today changeMobile passes both isEmpty checks and calls mRepository.changeMobile with "12345". With the shared check it shows "请输入正确手机号码" and returns before anything is put in the map. For an empty phone, getCode shows "请完善信息" today and will show "请输入手机号". If the phone is accepted and the code is three spaces, changeMobile currently sends the spaces, whereas it will now show "请输入验证码".

The phone is still checked before the code, so a form with both wrong reports the phone first, as it does now. The public method signatures and the observable fields stay as they are, so NewChangeMobileActivity and the setViewModel method of ActivityChangeMobileBinding need no adjustment. The map keys, the "change_mobile" action and the order of the repository arguments are unchanged too. Two doc comments do have to follow: the one on changeMobile mentions only empty input, and the one on getCode says that it is stricter than changeMobile, which stops being true.

Tests should run both actions with a null, empty, blank and malformed phone, and expect the same toast from each action and no repository call. For changeMobile, a blank code with an accepted phone should give "请输入验证码" and also send nothing. Finally, an accepted phone and code should reach the repository exactly as entered, which pins down that nothing is trimmed. ToastUtil and Utils are called statically here, so such tests probably need static mocking or an instrumented run.

@@ -26,22 +26,20 @@
     val changeMobileResult = MutableLiveData<BaseBean>()
     val getCode = MutableLiveData<BaseBean>()
     /**
-     * Stops with a toast on an empty phone or code. The map fields only feed the stored sign; the
-     * repository gets ticket, phone and code as separate arguments.
+     * Stops with a toast on a blank or malformed phone, or on a blank code. The map fields only
+     * feed the stored sign; the repository gets ticket, phone and code as separate arguments.
      */
     fun changeMobile(ticket:String) {
-        if (StringUtils.isEmpty(phoneNum.get())){
-            ToastUtil.showToast("请输入手机号")
-            return
-        }
-        if (StringUtils.isEmpty(smsCode.get())){
+        val mobile = checkedMobile() ?: return
+        val code = smsCode.get().orEmpty()
+        if (StringUtils.isBlank(code)){
             ToastUtil.showToast("请输入验证码")
             return
         }
         val mMaps: MutableMap<String, Any> = HashMap()
         mMaps["ticket"] = ticket
-        mMaps["sms_code"] = smsCode.get().toString()
-        mMaps["mobile"] = phoneNum.get().toString()
+        mMaps["sms_code"] = code
+        mMaps["mobile"] = mobile
         val nonceStr = MapSortDemo.getRandomString()
         mMaps["nonce_str"] = nonceStr
 
@@ -49,27 +47,20 @@
         SPUtils.getInstance().put("sign",sign )
         initiateRequest(
                 {
-                    changeMobileResult.value = mRepository.changeMobile(ticket,phoneNum.get().toString(),smsCode.get().toString())
+                    changeMobileResult.value = mRepository.changeMobile(ticket,mobile,code)
                 },
                 loadState
         )
     }
 
     /**
-     * Unlike changeMobile, this also rejects numbers that Utils.isMobile refuses. The action is
-     * fixed to "change_mobile" both in the signed map and in the repository call.
+     * Rejects the same phone input as changeMobile, with the same toasts. The action is fixed to
+     * "change_mobile" both in the signed map and in the repository call.
      */
     fun getCode(){
-        if (StringUtils.isEmpty(phoneNum.get())){
-            ToastUtil.showToast("请完善信息")
-            return
-        }
-        if (!Utils.isMobile(phoneNum.get())) {
-            ToastUtil.showToast("请输入正确手机号码")
-            return
-        }
+        val mobile = checkedMobile() ?: return
         val mMaps: MutableMap<String, Any> = HashMap()
-        mMaps["mobile"] = phoneNum.get()!!
+        mMaps["mobile"] = mobile
         mMaps["action"] =  "change_mobile"
         val nonceStr = MapSortDemo.getRandomString()
         mMaps["nonce_str"] = nonceStr
@@ -78,10 +69,27 @@
         SPUtils.getInstance().put("sign",sign )
         initiateRequest(
             {
-                getCode.value= mRepository.sendPswdMsg(phoneNum.get()!!,"change_mobile")
+                getCode.value= mRepository.sendPswdMsg(mobile,"change_mobile")
             },
             loadState
         )
     }
 
+    /**
+     * Returns the entered phone number if it can be sent. Otherwise shows a toast that says
+     * whether the number is missing or malformed, and returns null.
+     */
+    private fun checkedMobile(): String? {
+        val mobile = phoneNum.get().orEmpty()
+        if (StringUtils.isBlank(mobile)){
+            ToastUtil.showToast("请输入手机号")
+            return null
+        }
+        if (!Utils.isMobile(mobile)) {
+            ToastUtil.showToast("请输入正确手机号码")
+            return null
+        }
+        return mobile
+    }
+
 }
